When a command ends, the captured output is turned into text in two separate spots, one for success and one for failure, and the charset rule is noted at only one. Please give that conversion a single home so the two outcomes cannot drift apart. Subclasses must keep receiving exactly the same message and flag.

Both completion methods of the result handler do the same job. After calling super, each builds a String from `outputStream.toByteArray()` and hands it to `callback`, and the only real difference is the boolean. The remark that decoding uses the platform default charset sits beside the success branch alone, although the failure branch depends on it just as much. Anyone who later changes how the output is decoded has to notice both spots, and missing one would make failed commands report their text differently from successful ones.

I want one private method, `reportResult`, that takes the buffer and the flag, decodes the buffer and calls the hook. Adding a parameter to `callback` or passing it the raw buffer would also centralise the decoding, but `callback` is a protected hook that subclasses probably override, so its signature stays as it is. Keeping the new method private means it adds nothing that subclasses have to know about. The two handler methods remain separate because each has its own super call and argument type.

For the conversion I use `outputStream.toString()`, which decodes with the platform default charset just as `new String(outputStream.toByteArray())` does, without the intermediate array copy. If a process writes `done` and exits normally, the hook gets `done` and true under the present lines and under the new ones. If it writes `bad option` and fails, the hook gets `bad option` and false in both cases. A launch failure with nothing captured still yields an empty string and false.

The super call still comes before the hook in each branch, so the order of events does not move. The charset remark belongs with the shared conversion, and the failure comment only needs to say when that branch runs. A test should use a subclass that records what `callback` receives, run one succeeding and one failing command that both print known text, and pin the message and the flag for each.

@@ -63,17 +63,15 @@
             @Override
             public void onProcessComplete(int exitValue) {
                 super.onProcessComplete(exitValue);
-                // The buffer is decoded with the platform default charset.
-                callback(new String(outputStream.toByteArray()),true);
+                reportResult(outputStream,true);
 
             }
 
             @Override
             public void onProcessFailed(ExecuteException e) {
                 super.onProcessFailed(e);
-                // This runs on a non-zero exit or a launch failure, and passes whatever output was
-                // captured so far.
-                callback(new String(outputStream.toByteArray()),false);
+                // This runs on a non-zero exit or a launch failure.
+                reportResult(outputStream,false);
 
             }
         };
@@ -101,6 +99,14 @@
 
     }
 
+    /**
+     * Passes whatever output was captured so far to callback, for success and failure alike. The
+     * buffer is decoded with the platform default charset.
+     */
+    private void reportResult(ByteArrayOutputStream outputStream,boolean success){
+        callback(outputStream.toString(),success);
+    }
+
     protected void processException(Exception e){
         throw new FileServiceException(e);
     }
